Clearing the cache is all or nothing in a bad way. The first file that cannot be deleted stops the clean-up of that cache directory, a folder that cannot be listed crashes the call, and the caller never learns that anything went wrong. When it does succeed, it also removes the app's cache directories themselves.

Clearing should delete everything it can, carry on past entries that refuse, and leave the internal and external cache directories in place but empty. Callers should be able to find out how many bytes were freed and which entries are still there. Existing calls that ignore the outcome must keep working.

What clearCache promises is simple: after it runs, the cache is gone. The present code delivers that only if every single delete succeeds. deleteDir walks depth-first, and as soon as one child comes back false it returns false itself. That false climbs through every enclosing directory up to the cache root, so one stubborn file deep in the tree ends the work for the whole tree.

The result is then thrown away. clearCache is void and ignores what deleteDir returns for both directories, so a run that removes everything and a run that stops at the first entry look the same from outside. The settings screen calls it as a bare statement and gets its size text from getCacheSize, so the only hint a user can get is a number that does not drop as expected.

There is a harsher case in the same loop. dir.list() returns null when a directory cannot be read, and the loop goes straight to children.length. That is a NullPointerException, nothing in deleteDir or clearCache catches it, and it leaves through clearCache into the caller. A clean-up of disposable files should not be able to do that.

A concrete input makes the first problem plain. Say the internal cache holds a file a of 2,048 bytes that refuses to be deleted and a file b of 1,572,864 bytes that does not, and the listing returns a first. Today deleteDir fails on a, returns false, and b is never touched: nothing is freed and nobody is told. If the listing happens to return b first, b goes and a stays. The outcome hangs on listing order, which File does not guarantee.

With the new deleteDir the same directory ends up the same way in either order. The refusal of a is recorded and the loop moves on, b is deleted, and the result holds 1,572,864 freed bytes and a list containing only a. The method still returns false for that level, because the directory is not empty, but false no longer means stop.

For the loop I combine the outcomes with a non-short-circuit and-assignment, so each child is always visited. A directory whose children did not all go is not itself deleted, since delete would only fail on a non-empty directory. It is not recorded either. I want the list to name the entries that actually refused, not every ancestor above them, otherwise one locked file five levels down would show up as five failures.

The unreadable folder needs no special branch. If listFiles gives null, the code falls through to the ordinary delete. An empty folder may well be removed that way, and a populated one is refused by delete and lands in the list of leftovers. Take a subfolder named locked that cannot be listed and has files in it: today the call throws, and under the new lines locked is reported and its siblings are still cleared.

The other matter is the cache root. The present deleteDir finishes with dir.delete() on whatever it was given, so on a clean run clearCache also removes the directories behind getCacheDir and getExternalCacheDir. Android will normally create them again when asked, but anything that took the File earlier, probably an image or HTTP disk cache, is left with a path that no longer exists. Emptying the directory is what the operation means, so a keepDir flag marks the two roots and every recursive call passes false.

I considered having clearCache list each root's children and call deleteDir on them, which would avoid the flag. That would put a second loop and a second null listing check into clearCache, though, for both the internal and the external directory. One flag keeps the walk in one place, and it also gives an unreadable root a natural outcome: it is not deleted, it still exists, so it is recorded.

For the return value, a boolean would be the smallest step, but it cannot separate one leftover file from a cache that was barely touched. Measuring before and after would give a figure for freed space, at the price of two more walks, and it would be skewed by anything written in between. Counting during deletion is cheaper and exact: the length is read before the delete and added only if the delete succeeds. Directories count as zero, so the total speaks of file content only.

That leads to a small nested ClearResult with the byte count, the leftover entries and an isComplete shortcut. Its constructor is private, since only clearCache has reason to make one, and the list is handed out unmodifiable so a caller cannot alter the record. I keep the freed amount as a raw number, because a screen may want to compare it or format it in its own way. Changing void to a return type is harmless to the existing statement call once everything is compiled together.

Other code may be using the cache while this runs. A file can vanish between the listing and the delete, and then delete returns false although the goal is met. Checking exists after a failed delete treats that as done, without claiming its bytes as freed. The reverse can happen as well: something writes into a folder just after it was emptied, its delete fails, and the folder is listed as left over, which is the truth.

A null directory stays harmless. getExternalCacheDir can return null even when storage reports as mounted, and the present code answers false for it, which clearCache ignores. Now that the outcome counts, null means there was nothing to clear and adds no failure. A root that does not exist is handled the same way through the exists check, so neither makes isComplete false.

A test can work on temporary directories behind a stubbed Context. It should pin down that nested files and folders go while the root remains, that the freed bytes equal the sum of the deleted file lengths, and that an empty root gives zero and complete. The key case is a child whose delete fails: its siblings must be gone, and the leftover list must hold that child alone and not its parents. File permissions are an unreliable way to force that failure when tests run as root, so a File subclass returning prepared children is probably the steadier route.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache directories: the internal one always, and the external one
  * only when external storage reports as mounted. getCacheSize adds up byte counts with the
  * recursive getFileSize and turns the total into a short unit string with formatSize. clearCache
- * removes both directory trees with the recursive deleteDir. All methods are static and share no
- * state apart from the log tag.
+ * empties both directories with the recursive deleteDir, keeps the directories themselves, and
+ * returns a ClearResult with the freed bytes and the entries that are still there. All methods of
+ * CacheManager are static and share no state apart from the log tag.
  */
 package com.gm88.game.ui.set;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 计算缓存的工具类
+ * 计算和清除缓存的工具类
  */
 public class CacheManager {
 
@@ -44,38 +48,64 @@
     }
 
     /**
-     * 清除手机缓存的方法
-     */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+     * 清除手机缓存的方法，只清空缓存目录的内容，目录本身会保留
+     *
+     * @return 清除结果，包含释放的字节数和未能删除的文件
+     */
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), true, result);
         if (StorageUtils.isExternalStorageMounted()) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * 递归删除文件夹
+            deleteDir(context.getExternalCacheDir(), true, result);
+        }
+        return result;
+    }
+
+    /**
+     * 递归删除文件夹，遇到无法删除的文件时继续处理其余文件
      *
      * @param dir
      *            文件夹对象
-     *
-     * @return 如果删除成功，则返回true，否则返回false
-     */
-    private static boolean deleteDir(File dir) {
-        // Depth-first: every child goes before its directory, because delete only removes an empty
-        // directory. The first child that fails stops the walk and returns false, leaving later
-        // siblings in place. A plain file skips the loop and is deleted directly, and null gives
-        // false. clearCache therefore also tries to delete the cache directory itself.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+     * @param keepDir
+     *            为true时只清空内容，保留dir本身
+     * @param result
+     *            累计释放的字节数和未能删除的文件
+     *
+     * @return 如果没有残留，则返回true，否则返回false
+     */
+    private static boolean deleteDir(File dir, boolean keepDir, ClearResult result) {
+        if (dir == null) {
+            return true;
+        }
+        long length = 0;
+        if (dir.isDirectory()) {
+            // Depth-first, and every child is visited even after one has failed. A directory that
+            // still has content is not recorded itself, only the entries that refused to go.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                boolean emptied = true;
+                for (File child : children) {
+                    emptied &= deleteDir(child, false, result);
+                }
+                if (keepDir || !emptied) {
+                    return emptied;
                 }
             }
-        }
-        return dir != null && dir.delete();
+        } else {
+            length = dir.length();
+        }
+        // A directory that could not be listed also gets here: delete removes it only if it is
+        // empty, otherwise it is recorded below.
+        if (!keepDir && dir.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // Something else may have removed it in the meantime, which is just as good.
+        if (!dir.exists()) {
+            return true;
+        }
+        result.failedFiles.add(dir);
+        return false;
     }
 
     /**
@@ -145,6 +175,39 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * 清除缓存的结果
+     */
+    public static class ClearResult {
+
+        private final List<File> failedFiles = new ArrayList<File>();
+        private long freedBytes = 0;
+
+        private ClearResult() {
+        }
+
+        /**
+         * @return 已删除文件的总大小，以B为单位
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return 未能删除的文件或文件夹，不包含它们的上级目录
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * @return 如果缓存已全部清除，则返回true，否则返回false
+         */
+        public boolean isComplete() {
+            return failedFiles.isEmpty();
+        }
+    }
+
 
 
 
